Tapping the version check on the system settings screen gives no sign that anything is happening. When the request fails, nothing appears at all. The same is true when the server answers with an error status or with a reply that cannot be read. Each extra tap also starts another request.

The check should show that it is working and allow only one check at a time. It should let the user back out and tell the user plainly when no answer could be obtained. It should not leave a request or dialog behind once the screen is closed. Successful replies should behave exactly as today.

Today the update entry's click listener builds a form body with an empty curVersion field and posts it to the versionUpdate.php path under the serviceUri resource. It then enqueues the call. The onFailure callback is an empty method. The onResponse callback reads the body to a string and hops to the UI thread. There the JSON is parsed, and one of three dialogs is shown, or a toast if the body was empty. Everything that can go wrong ends in silence. A dropped connection reaches onFailure and stops there. A reply that cannot be parsed throws a RuntimeException, which is caught and only printed to the stack trace. The user sees nothing in either case and is left guessing whether the tap registered.

The non-success status case is the same. onResponse never looks at the status code, so a 500 page with an HTML body has a length above zero and goes straight into Gson. It probably fails there as a syntax error, which lands in the same silent catch. With a body "<html>…" and status 500, the user sees nothing today. After this change the user gets an error dialog that reads "服务器异常（500）". The body is closed unread, because an error status carries no version data worth parsing.

A second gap is that nothing marks a check as running. Every tap enqueues a fresh call. Three quick taps on a slow network produce three requests and, later, three stacked dialogs. No indicator appears while the request is in flight, and that is why people tap again.

I want one clear notion of "the check in flight". I keep it in two fields, the Call that is running and the progress dialog shown for it. Both are touched only on the UI thread: in the click listener, in the Runnables posted through runOnUiThread, in the dialog's cancel listener and in onDestroy. That avoids any locking. When the click listener sees that a call is already set, it returns at once. Otherwise it shows a SweetAlertDialog of PROGRESS_TYPE titled "正在检查更新", builds the request as before and stores the call before enqueueing it.

Ending a check needs to happen in several places, so I put it in one small helper. The helper takes the Call whose result arrived. It returns false and does nothing when that call is not the one stored, either because the user abandoned it or because a newer check has replaced it. Otherwise it clears the field, dismisses the progress dialog and returns true. This comparison matters because OkHttp can deliver a response for a call that has just been cancelled. If the body was already read when cancel happened, the Runnable still gets posted. Without the identity check, such a late arrival would close the progress dialog of a newer check and clear its call. To compare the call inside the anonymous Runnables I mark the callback parameters final. That keeps the code valid under the older Java level that the file's existing final locals suggest.

The progress dialog is cancelable. A check that hangs until OkHttp's own timeouts would otherwise trap the user behind a modal spinner. Backing out triggers the cancel listener. That listener cancels the stored call if there is one and then runs the helper, so a new tap can start a fresh check. SweetAlertDialog fires its cancel listener only after its close animation. If the response happens to arrive during that animation, the helper has already cleared the field. The listener then finds no call to cancel, and the helper, given a null call, changes nothing. I allow for that case instead of assuming the order.

Failure reporting goes through one more helper that shows an ERROR_TYPE dialog titled "检查更新失败" with the reason as content. onFailure first checks call.isCanceled(). Cancellation only comes from backing out or closing the screen, and in both cases the canceller has already cleaned up. No message is wanted then. For a real failure it posts to the UI thread, ends the check through the helper, skips the dialog if the activity is finishing, and shows "网络连接失败，请稍后重试". With no connectivity, a tap today shows nothing. After this change the spinner appears and then gives way to that error dialog.

Reading the body can also throw an IOException, for example when the connection drops mid-body or the call is cancelled while reading. Today that exception escapes onResponse, and OkHttp only logs it without calling onFailure. With a spinner on screen that would leave the dialog stuck. So I wrap the read in a try block and hand the exception to onFailure. That reuses its cancellation check and its message. responseStr stays final, because the catch returns and the variable is definitely assigned afterwards.

In the success Runnable, the helper now runs before the existing isFinishing test, and the two share one condition. The progress dialog always closes, even if the screen is finishing, and a stale reply is dropped. The parsing logic itself stays as it is. The err==0 message dialog stays, as do the comparison of newVerCode against getVerCode, the non-cancelable "发现新版本" dialog that opens ActivityUpdate with the verName extra, "暂无更新" and the 4000 ms "没有获取到数据" toast. A reply such as err 1, verCode 4, verName "1.4", verNumber "1.4" with an installed code of 3 still opens the update dialog. The only other change in that Runnable is in the catch for RuntimeException. It now also shows "版本信息解析失败", so a reply with missing fields or malformed JSON no longer passes silently. That catch also covers the case where Gson returns null for a whitespace-only body and the following get throws.

onDestroy is empty apart from the super call today. It now cancels any call still stored and runs the helper, so the progress dialog does not outlive its window. Later callbacks from that call are then either ignored as cancelled or dropped by the identity check. I do this before super.onDestroy().

I also considered moving the whole parsing block into its own method, which would tidy the nested anonymous classes. But that would reshape code whose behaviour I want to keep exactly. The gain is cosmetic next to the risk, so the parsing stays where it is. I also leave the curVersion field empty. The server contract rests on the form as sent today, and filling it could change what the server answers. The per-check OkHttpClient stays as well, and its comment only changes from "each tap" to "each check", since taps during a check no longer build anything.

The class header comment describes the check as a plain post-then-dialog flow, so I rewrite it to cover the progress dialog, the ignored taps, the error dialogs and the cancellation on close. The comment on the body read claims the success Runnable is the only place that touches views. That is no longer true, so it now says views are touched only on the UI thread. The only new import is DialogInterface for the cancel listener.

Nothing that other code relies on changes. getVerCode and getVerName keep their signatures and results, so the existing test comparing a code against getVerCode still holds. Building the activity with Robolectric still works, because the new fields start out null and onDestroy tolerates that. A test should tap the update entry twice and assert a single request. It should simulate a failure and expect the error dialog, feed a 500 status and expect the status message, feed malformed JSON and expect the parse message, and destroy the activity mid-check to confirm that the call is cancelled and no dialog remains.

@@ -1,14 +1,18 @@
 /*
  * Runs the system settings screen, which offers two actions: checking a server for a newer app
  * version, and logging out. The version check posts a form to the serviceUri resource plus a PHP
- * path and reads the reply on OkHttp's background thread. It then switches to the UI thread to
- * parse the JSON and show a dialog. If the server's verCode is higher than the installed one, the
+ * path and reads the reply on OkHttp's background thread. While the request runs, a progress
+ * dialog is shown and further taps are ignored; backing out of that dialog abandons the check.
+ * Network failures, error status codes and replies that cannot be parsed end in an error dialog,
+ * and closing the screen cancels a running check. A usable reply is parsed as JSON on the UI
+ * thread and shown in a dialog. If the server's verCode is higher than the installed one, the
  * user can open ActivityUpdate with the new version name. Logout clears stored login data, and on
  * confirmation posts a sticky LoginFor event and closes the screen.
  */
 package com.example.zhuxiaoming.newsweethome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySysOptions extends AppCompatActivity {
+
+    // The version check that is running now, or null when none is in flight. It is only read and
+    // written on the UI thread.
+    private Call versionCall;
+    // Progress dialog that stays up while versionCall runs.
+    private SweetAlertDialog checkingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,26 @@
         updateVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new client. enqueue runs the request asynchronously, and its
+                // A tap while a check is still running is ignored, so only one request and one
+                // progress dialog exist at a time.
+                if(versionCall!=null){
+                    return;
+                }
+                checkingDialog=new SweetAlertDialog(ActivitySysOptions.this, SweetAlertDialog.PROGRESS_TYPE);
+                checkingDialog.setTitleText("正在检查更新");
+                checkingDialog.setCancelable(true);
+                checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the progress dialog abandons the check.
+                        if(versionCall!=null){
+                            versionCall.cancel();
+                        }
+                        finishCheck(versionCall);
+                    }
+                });
+                checkingDialog.show();
+                // Each check builds a new client. enqueue runs the request asynchronously, and its
                 // callbacks run on a background thread, not the UI thread.
                 OkHttpClient okHttpClient=new OkHttpClient();
                 FormBody body =new FormBody.Builder()
@@ -72,22 +101,61 @@
                         .url(getResources().getString(R.string.serviceUri)+"interface/versionUpdate.php")
                         .post(body)
                         .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                versionCall=okHttpClient.newCall(request);
+                versionCall.enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read to a string here, off the UI thread. Only that final
-                        // string is captured by the Runnable, which is the only place that touches
-                        // views.
-                        final String responseStr = response.body().string();
+                    public void onFailure(final Call call, IOException e) {
+                        // A call cancelled by backing out or by closing the screen needs no
+                        // message; whoever cancelled it has already ended the check.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         ActivitySysOptions.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Nothing is shown once the screen has been closed.
-                                if (isFinishing()) {
+                                if (!finishCheck(call) || isFinishing()) {
+                                    return;
+                                }
+                                showCheckFailed("网络连接失败，请稍后重试");
+                            }
+                        });
+                    }
+                    @Override
+                    public void onResponse(final Call call, Response response) throws IOException {
+                        // A reply with an error status carries no version data, so its body is
+                        // discarded and the status code is reported instead.
+                        if(!response.isSuccessful()){
+                            final int code=response.code();
+                            response.body().close();
+                            ActivitySysOptions.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!finishCheck(call) || isFinishing()) {
+                                        return;
+                                    }
+                                    showCheckFailed("服务器异常（"+code+"）");
+                                }
+                            });
+                            return;
+                        }
+                        // The body is read to a string here, off the UI thread. Only that final
+                        // string is captured by the Runnable; views are touched only on the UI
+                        // thread. A read that breaks off is handled like any other failure.
+                        final String responseStr;
+                        try{
+                            responseStr = response.body().string();
+                        }
+                        catch (IOException e){
+                            onFailure(call,e);
+                            return;
+                        }
+                        ActivitySysOptions.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The progress dialog closes first. A reply that belongs to a
+                                // check already abandoned is dropped, and nothing is shown once
+                                // the screen has been closed.
+                                if (!finishCheck(call) || isFinishing()) {
                                     return;
                                 }
                                 // An empty reply never reaches the parser. It only shows an info
@@ -150,6 +218,7 @@
                                     }
                                     catch (RuntimeException e){
                                         e.printStackTrace();
+                                        showCheckFailed("版本信息解析失败");
                                     }
                                 }
                                 else{
@@ -192,7 +261,37 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, and its progress dialog
+        // is closed so that it does not outlive the window.
+        if (versionCall != null) {
+            versionCall.cancel();
+            finishCheck(versionCall);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the check made by the given call: the progress dialog is closed and a new check may
+     * start. Returns false, and changes nothing, when the call is not the one in flight because
+     * it was abandoned or replaced.
+     */
+    private boolean finishCheck(Call call) {
+        if (call == null || call != versionCall) {
+            return false;
+        }
+        versionCall = null;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the version check did not give an answer, and why.
+     */
+    private void showCheckFailed(String reason) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("检查更新失败").setContentText(reason).show();
     }
 
 
